The order date filter lets the user pick the start and end days separately, and nothing keeps them in order. If the start day picked is later than the end day, the screen shows a backwards range such as "2021-05-10 至 2021-05-01". That backwards pair also goes out to the order lists, which will probably match nothing. Confirming should always give a range whose start is not after its end. Same-day choices should stay as picked.

The finish button in the picker's custom layout copies each pending side into the confirmed range. `tempStartDate` replaces `startDate` and `tempEndDate` replaces `endDate`, but only for sides that were actually scrolled. It then calls `showTime()` and posts `"order_list_time_change"` with `new Date[]{startDate, endDate}`. The two sides are edited independently through the start/end tabs, and nothing compares them. Say the user sets the start tab to 2021-05-10 and the end tab to 2021-05-01. The label then reads "2021-05-10 至 2021-05-01" and subscribers receive start 2021-05-10 and end 2021-05-01. A child list filtering on start ≤ order time ≤ end would probably show nothing. The same happens when only the start tab is scrolled to a day before the confirmed end and then a later confirmation moves the end earlier.

I could reject the confirmation or limit each wheel's range by the other side. Limiting would mean rebuilding or re-ranging `pvTime` on every tab switch. The builder sets its range once with `setRangDate`, so that is heavy. Rejecting adds a message the screen has no place for. Swapping the two values when they are out of order keeps the user's chosen days and fixes only the order, which is what they almost certainly meant. I do the swap in the finish handler, after the temp values are merged and before `showTime()` and the post. That way the label and the event agree, and a later opening of the start tab preloads the corrected start through `getCurrentDate()`.

The comparison has to be by calendar day, not by instant. The confirmed dates start out as `new Date()` with the current time of day. The picker only has year, month and day wheels, so the dates it reports probably carry a different time of day. Suppose the start is left untouched at today 15:30 and the end is scrolled to today. A plain `after` check might call that pair out of order and swap the times within the same day. To avoid that, I compare the `yyyy-MM-dd` strings from the existing `getTime` helper. They sort lexically in day order because each field has a fixed width. A small private `isLaterDay(first, second)` next to `getTime` wraps that, so the finish handler stays readable.

Edge cases: equal days never swap. A range where only one side was scrolled is still compared against the other, already confirmed side, so it is covered too. The reset button posts `{null, null}` without going through finish, so it is unaffected, and no null reaches the new comparison. Cancel and the pending-value handling are unchanged. The comment on the post line now also states the start-not-after-end guarantee.

With start 2021-05-10 and end 2021-05-01, the label after confirming reads "2021-05-01 至 2021-05-10" and the posted array is {2021-05-01, 2021-05-10}. With both sides on the same day, nothing changes from today's behaviour. A test should pin down that a reversed pair is swapped in both the label and the event, that a same-day pair with different times keeps its order, and that confirming only one side still yields an ordered pair.

@@ -346,8 +346,17 @@
                             endDate = tempEndDate;
                             tempEndDate = null;
                         }
+                        // The two sides are picked independently, so a start day later than the
+                        // end day is swapped before it is shown or posted. Example: start
+                        // 2021-05-10 and end 2021-05-01 are confirmed as 2021-05-01 to 2021-05-10.
+                        if (isLaterDay(startDate, endDate)) {
+                            Date earlier = endDate;
+                            endDate = startDate;
+                            startDate = earlier;
+                        }
                         showTime();
-                        // Posts the confirmed pair as an array ordered start, then end.
+                        // Posts the confirmed pair as an array ordered start, then end, with start
+                        // never on a later day than end.
                         EventBus.getDefault().post(new MessageEvent<>("order_list_time_change", new Date[]{startDate, endDate}));
                         pvTime.returnData();
                         pvTime.dismiss();
@@ -522,4 +531,12 @@
         return format.format(date);
     }
 
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day, so a same-day pair never
+     * counts as out of order; the fixed-width yyyy-MM-dd text sorts in day order.
+     */
+    private boolean isLaterDay(Date first, Date second) {
+        return getTime(first).compareTo(getTime(second)) > 0;
+    }
+
 }
